This adapter serves several unrelated callbacks and decides which one an instance handles by a numeric type code. Today a callback called on the wrong kind of instance fails only when the target is cast, or not at all. invoke treats every unknown code as a timeline, then treats every code but 7 as a latch, and a null target slips through both casts unnoticed. When an adapter is registered for the wrong callback, it should fail at once, before touching the target or the argument. The error should say which callback was called and what the instance was built from, so the misregistration is easy to find.

The class pairs each constructor with a type code from 0 to 9 and stores a single untyped target. Every callback method then casts that target to the class it expects. Only two callbacks look at the code at all. invoke matches 0 and 1 and sends every other code, from 2 through 9, to the timeline branch. then matches 7 and sends every other code to the latch branch. updateRefreshRate, convertTimestamp and onHtmlSubmit never read the code and cast straight away. The header comment admits this: a mismatched call "fails at the cast", and the caller is responsible for registering each instance for the right callback.

The failure at the cast is weak protection. When it happens, it is a bare ClassCastException from inside the adapter. It names the two classes involved but not the callback or the type code, so it does not say which registration was wrong. Worse, the cast does not always fail. A constructor such as the CountDownLatch one accepts null, and casting null to Timeline succeeds. So an adapter built from a null latch and handed to a listener set would call onTimelineChanged(null, 1) on every listener without complaint. In then, an adapter built from a null StreamMetadata gets through the CountDownLatch cast and fails later with a NullPointerException on countDown, which points at the latch rather than at the registration mistake.

What I want is for every callback to compare the type code with the code or codes it supports before it casts anything. Any other code should throw an IllegalStateException naming the callback, the target it needs, and the target the instance was built from. The code is already the authoritative record of which constructor ran, and it is set in one place per constructor. Checking the code rather than using instanceof on the target keeps the valid null cases working: a Timeline adapter built from a null Timeline still forwards null to onTimelineChanged exactly as before, because its code is 2.

I prefer this to the alternative the code half suggests: keep the casts and wrap them to rethrow with a better message. Catching ClassCastException would still let the null cases through silently. It would also mean reasoning about which line threw, and the check would come after part of the work had already run. A plain comparison at the top of each method is cheaper and catches every mismatch, including the null ones. It also runs before the first side effect. In updateRefreshRate that matters, because the mismatch path must not log the refresh-rate warning or write to anything.

The magic numbers become a problem once the code is compared in five methods. So I give each code a public static final int constant with the same value as today: media item 0, playback parameters 1, timeline 2, stream metadata 3, seek table 4, stream source 5, frame release helper 6, report coordinator 7, latch 8, web view 9. The constructors assign these constants instead of literals. The public type field keeps its values, so anything elsewhere that reads it still sees the same numbers. A private array of target class names, indexed by the same codes, supplies the text of the exception messages. It has exactly ten entries in the order the field's documentation already lists.

For the three single-purpose callbacks, a small private helper takes the expected code and the callback name. It throws when they disagree and builds a message like "updateRefreshRate needs an adapter built from a VideoFrameReleaseHelper, but this one was built from a Timeline". The two switching callbacks cannot use that helper because each supports more than one code. So they get an explicit case for every supported code and a default that throws through a shared message builder, which takes a description of what the callback supports.

In invoke, the timeline branch stops being the default and becomes its own case for code 2. The default then throws with "a MediaItem, PlaybackParameters or Timeline". The reason codes stay as they are: 2 for the media item transition and 1 for the timeline change. In then, the latch branch becomes the case for code 8. The default throws with "a ReportCoordinator or CountDownLatch", before the task's result or exception is read. The report-coordinator branch itself is untouched: the success check, the debug log, the deletion of matching files in the three report directories, and the boolean it returns all stay the same. The latch branch still counts down and returns null whatever the task's outcome.

Two examples make the difference concrete. Take an adapter built from a CountDownLatch and passed to invoke with a listener. Today the code 8 falls to the default, the latch is cast to Timeline, and a ClassCastException escapes. If the latch was null, the listener silently receives onTimelineChanged(null, 1). With the new lines, both cases throw an IllegalStateException reading "invoke needs an adapter built from a MediaItem, PlaybackParameters or Timeline, but this one was built from a CountDownLatch", and the listener is never called.

Second, take an adapter built from a Timeline and used as a Continuation. Today then casts the timeline to CountDownLatch and throws ClassCastException. With the new lines it throws "then needs an adapter built from a ReportCoordinator or CountDownLatch, but this one was built from a Timeline". For a correctly built adapter, such as one from a 60 Hz display's release helper, updateRefreshRate behaves exactly as before: duration 16666666 ns, offset 13333332 ns.

The types 4 and 5, built from a SeekTable or a StreamSource, have no callback among the methods here that accepts them. Under the new lines, every callback here throws for them with a message naming the SeekTable or StreamSource. Today they would hit a cast failure, or the silent null path in invoke. They probably serve one of the other implemented interfaces through code defined elsewhere, which still has to be checked. That is why I leave those interfaces and constructors alone and only make the mismatch explicit.

The visible change for callers is the exception class on a wrong call. It moves from ClassCastException, or NullPointerException, or nothing, to IllegalStateException. Correct registrations see no difference in results, reason codes, log text or returned values. Code that deliberately catches ClassCastException around these callbacks would be odd, and probably does not exist, but that is worth a quick search. Nothing stored or sent anywhere depends on the codes.

Comments have to follow the behaviour. The header comment's sentence about failing at the cast becomes a statement that every callback checks the code first and throws. The field documentation drops "only invoke and then branch on it". The switch comments in invoke and then describe the explicit cases and the throwing default. The doc comments on convertTimestamp and onHtmlSubmit already say "Valid only for", which remains accurate.

A test should pin down several things. Each supported pairing should still work: media item, playback parameters and timeline through invoke with their reason codes 2 and 1, the latch count dropping by one in then, and the report coordinator returning true or false. Every unsupported pairing should throw IllegalStateException with the expected message and leave the target unchanged. For example, a latch adapter passed to invoke should leave the latch count unchanged, and a Timeline adapter given to updateRefreshRate should throw before any log. Null targets need a case on each side: a null Timeline with code 2 still reaches the listener, and a null latch passed to invoke now throws instead of reaching it.

@@ -3,9 +3,10 @@
  * and a type code, and each callback method casts that target to the class it expects. invoke
  * forwards a media item, playback parameters or timeline to a Player.Listener. then either cleans
  * up stored crash reports after an enqueue task or releases a latch. updateRefreshRate,
- * convertTimestamp and onHtmlSubmit act on their own targets. A method called on an instance built
- * for a different target fails at the cast, so each instance must only be registered for the
- * callback that matches its constructor.
+ * convertTimestamp and onHtmlSubmit act on their own targets. Every callback checks the type code
+ * before it touches the target, so a method called on an instance built for a different target
+ * throws an IllegalStateException naming the callback and the class the instance was built from,
+ * and leaves the target and the argument untouched.
  */
 package app.player;
 
@@ -50,10 +51,40 @@
 public final class CallbackAdapter implements ListenerSet.Event, Seeker.TimestampConverter, l_2.a_2,
         Parser.Listener, VideoFrameReleaseHelper.DisplayHelper.Listener, Continuation,
         ThreeDS2WebViewClient.OnHtmlSubmitListener {
+    /** Type code of an adapter built from a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+    /** Type code of an adapter built from PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 1;
+    /** Type code of an adapter built from a Timeline. */
+    public static final int TYPE_TIMELINE = 2;
+    /** Type code of an adapter built from StreamMetadata. */
+    public static final int TYPE_STREAM_METADATA = 3;
+    /** Type code of an adapter built from a SeekTable. */
+    public static final int TYPE_SEEK_TABLE = 4;
+    /** Type code of an adapter built from a StreamSource. */
+    public static final int TYPE_STREAM_SOURCE = 5;
+    /** Type code of an adapter built from a VideoFrameReleaseHelper. */
+    public static final int TYPE_FRAME_RELEASE_HELPER = 6;
+    /** Type code of an adapter built from a ReportCoordinator. */
+    public static final int TYPE_REPORT_COORDINATOR = 7;
+    /** Type code of an adapter built from a CountDownLatch. */
+    public static final int TYPE_LATCH = 8;
+    /** Type code of an adapter built from a ChallengeZoneWebView. */
+    public static final int TYPE_WEB_VIEW = 9;
+
+    /**
+     * Class names of the targets, indexed by type code, used only in the messages thrown when a
+     * callback is called on an adapter of the wrong type.
+     */
+    private static final String[] TARGET_NAMES = {
+        "MediaItem", "PlaybackParameters", "Timeline", "StreamMetadata", "SeekTable", "StreamSource",
+        "VideoFrameReleaseHelper", "ReportCoordinator", "CountDownLatch", "ChallengeZoneWebView"
+    };
+
     /**
      * Fixed by the constructor: 0 media item, 1 playback parameters, 2 timeline, 3 stream
      * metadata, 4 seek table, 5 stream source, 6 frame release helper, 7 report coordinator, 8
-     * latch, 9 web view; only invoke and then branch on it.
+     * latch, 9 web view; every callback checks it before casting the target.
      */
     public final int type;
     /**
@@ -67,6 +98,7 @@
      * refresh rate.
      */
     public void updateRefreshRate(Display display) {
+        checkType(TYPE_FRAME_RELEASE_HELPER, "updateRefreshRate");
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) target;
         // The duration is assigned inside the expression before the offset is computed from it; at
         // 60 Hz, 1E09 / 60 truncates to 16666666 ns and the offset becomes 16666666 * 80 / 100 =
@@ -85,37 +117,39 @@
 
     @Override
     public void invoke(Object o) {
-        // Only types 0 and 1 are matched explicitly and every other type falls to the timeline
-        // cast, so invoke suits only instances built from a MediaItem, PlaybackParameters or
-        // Timeline; each branch passes its own fixed reason code.
+        // Each of the three supported types has its own case and passes its own fixed reason code;
+        // every other type throws before the listener is touched, so invoke suits only instances
+        // built from a MediaItem, PlaybackParameters or Timeline.
         switch (type) {
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 {
                     MediaItem mediaItem = (MediaItem) target;
                     ((Player.Listener) o).onMediaItemTransition(mediaItem, 2);
                     return;
                 }
-            case 1:
+            case TYPE_PLAYBACK_PARAMETERS:
                 {
                     PlaybackParameters parameters = (PlaybackParameters) target;
                     ((Player.Listener) o).onPlaybackParametersChanged(parameters);
                     return;
                 }
-            default:
+            case TYPE_TIMELINE:
                 {
                     Timeline timeline = (Timeline) target;
                     ((Player.Listener) o).onTimelineChanged(timeline, 1);
                     return;
                 }
+            default:
+                throw wrongType("invoke", "a MediaItem, PlaybackParameters or Timeline");
         }
     }
 
     @Override
     public Object then(Task task) {
-        // Type 7 returns whether the report was enqueued; any other type, in practice the latch,
-        // counts down and returns null.
+        // Type 7 returns whether the report was enqueued and type 8 counts the latch down and
+        // returns null; any other type throws before the task's result is read.
         switch (type) {
-            case 7:
+            case TYPE_REPORT_COORDINATOR:
                 {
                     ReportCoordinator coordinator = (ReportCoordinator) target;
                     boolean enqueued = false;
@@ -144,7 +178,7 @@
                     }
                     return enqueued;
                 }
-            default:
+            case TYPE_LATCH:
                 {
                     CountDownLatch latch = (CountDownLatch) target;
                     ExecutorService executor = TaskUtils.EXECUTOR;
@@ -153,6 +187,8 @@
                     latch.countDown();
                     return null;
                 }
+            default:
+                throw wrongType("then", "a ReportCoordinator or CountDownLatch");
         }
     }
 
@@ -161,52 +197,52 @@
      * picks the code.
      */
     public CallbackAdapter(Timeline target) {
-        type = 2;
+        type = TYPE_TIMELINE;
         this.target = target;
     }
 
     public CallbackAdapter(MediaItem target) {
-        type = 0;
+        type = TYPE_MEDIA_ITEM;
         this.target = target;
     }
 
     public CallbackAdapter(PlaybackParameters target) {
-        type = 1;
+        type = TYPE_PLAYBACK_PARAMETERS;
         this.target = target;
     }
 
     public CallbackAdapter(ChallengeZoneWebView target) {
-        type = 9;
+        type = TYPE_WEB_VIEW;
         this.target = target;
     }
 
     public CallbackAdapter(VideoFrameReleaseHelper target) {
-        type = 6;
+        type = TYPE_FRAME_RELEASE_HELPER;
         this.target = target;
     }
 
     public CallbackAdapter(ReportCoordinator target) {
-        type = 7;
+        type = TYPE_REPORT_COORDINATOR;
         this.target = target;
     }
 
     public CallbackAdapter(CountDownLatch target) {
-        type = 8;
+        type = TYPE_LATCH;
         this.target = target;
     }
 
     public CallbackAdapter(SeekTable target) {
-        type = 4;
+        type = TYPE_SEEK_TABLE;
         this.target = target;
     }
 
     public CallbackAdapter(StreamMetadata target) {
-        type = 3;
+        type = TYPE_STREAM_METADATA;
         this.target = target;
     }
 
     public CallbackAdapter(StreamSource target) {
-        type = 5;
+        type = TYPE_STREAM_SOURCE;
         this.target = target;
     }
 
@@ -215,6 +251,7 @@
      */
     @Override
     public long convertTimestamp(long timeUs) {
+        checkType(TYPE_STREAM_METADATA, "convertTimestamp");
         return ((StreamMetadata) target).getSampleNumber(timeUs);
     }
 
@@ -224,6 +261,26 @@
      */
     @Override
     public void onHtmlSubmit(String html) {
+        checkType(TYPE_WEB_VIEW, "onHtmlSubmit");
         ChallengeZoneWebView.a((ChallengeZoneWebView) target, html);
     }
+
+    /**
+     * Throws unless this adapter was built for the one target the named callback expects; called
+     * before any cast, so a mismatch never reaches the target or the argument.
+     */
+    private void checkType(int expected, String callback) {
+        if (type != expected) {
+            throw wrongType(callback, "a " + TARGET_NAMES[expected]);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback called on an adapter of the wrong type, naming what the
+     * callback needs and what this adapter was built from.
+     */
+    private IllegalStateException wrongType(String callback, String expected) {
+        return new IllegalStateException(callback + " needs an adapter built from " + expected
+                + ", but this one was built from a " + TARGET_NAMES[type]);
+    }
 }
